Audio greetings often come from signed or CDN links that carry a query string or a fragment, and those links do not cache well today. The local file takes its name from everything after the last "/", so the query becomes part of the name. When a link ends in "/", the name is empty and the task treats the music folder itself as the cached audio. The local name should come only from the link's path, with a stable fallback when the path gives no name. The full link must still be used for the download.

Right now run() names the local file with url.substring(url.lastIndexOf("/") + 1). That keeps everything after the last slash, and query parameters and fragments come after the path. A greeting link whose path ends in "/voice/abc.aac?sign=123&t=9" gets the file name "abc.aac?sign=123&t=9". Signed links usually change their query on every request. So the same greeting ends up under a new name each time, the exists() check never finds the earlier download, and the app downloads the audio again and keeps another copy in the music directory. A "?" in a file name is also odd for anything that later looks at the extension.

The trailing-slash case is worse, and the existing comment already admits it. For a link ending in "/voice/", the substring is empty, so new File(dir, "") is just the music directory. That directory exists, so file.exists() is true and the else branch runs. It passes a directory to MessageBuilder.createAudioMessage as if it were a recording. Nothing is downloaded, and the stored message points at the folder.

I want the cache name to depend only on the path part of the link. The link itself must not change: GlobalBiz.downloadFile should still get the full url, because the query is often what authorises the download. Only the name used for the local file changes. The observer that receives the task and the file keeps getting a File under the same directory, so it does not need to change.

I'll put the name derivation in a small static helper next to run(). It cuts the string at the first "#", then at the first "?", and then takes the part after the last "/" as before. Cutting the fragment first matters, because a fragment may contain a "?" of its own, and after the fragment is removed the first "?" really starts the query. If the result is empty, the helper falls back to "greeting_" plus the hex of url.hashCode(). That name is deterministic, so the same link maps to the same file on later runs and the cache check keeps working. It never resolves to the directory itself.

I considered android.net.Uri and its getLastPathSegment. It would handle the query and fragment, but it percent-decodes the segment. An encoded "%2F" would come back as a real "/" and break the path under the music directory. It also skips empty trailing segments, which quietly picks a parent name like "voice" for "/voice/" and could clash with a real file. Plain string handling keeps the segment as written and makes the fallback explicit, so I prefer it.

Links that carry no query, fragment or trailing slash give exactly the same name as today. For "/voice/abc.aac" the helper still yields "abc.aac", so files already cached for such links are found and reused. Only links that had a query, fragment or trailing slash get a different name. They download once more under the clean name and are reused from then on, which is the point of the change. The hash fallback is not collision-proof in theory, but it only applies to links that have no path name at all. A 32-bit hash in that rare case is acceptable for a per-app cache.

Everything else in run() stays as it is. The early return for an empty url, the detached-fragment check, Long.parseLong(duration), the message config, the direction and status, and saveMessageToLocalEx with the current time are all untouched. The file header describes how the file is named, so I will update it to say the name comes from the path alone with a fallback. I will also replace the inline comment about the empty name, which would otherwise be false.

Here are two examples. For a link whose path ends in "/voice/abc.aac?sign=123&t=9", the current code looks for "abc.aac?sign=123&t=9" and the new code looks for "abc.aac". For one ending in "/voice/abc.aac#start", the current name is "abc.aac#start" and the new one is "abc.aac". For one ending in "/voice/", the current code resolves to the music directory and builds a message from it. The new code looks for "greeting_" followed by the hex hash of the whole link, finds it missing, and downloads to that path.

A test of the helper should cover these cases. A plain path gives the same name as before. A query is stripped. A fragment is stripped, including one that holds a "?". A link ending in "/" falls back to the hashed name, the same on repeated calls, and never empty. Another test should show that the download still receives the full url with its query, while the local path uses the cleaned name.

@@ -1,6 +1,7 @@
 /*
  * Puts an audio greeting into the local P2P history, using account as the session id. It looks for
- * a file named after the URL's last path segment in the app's music directory. A missing file is
+ * a file named after the URL's last path segment, ignoring any query or fragment, in the app's
+ * music directory; a URL with no usable segment gets a name derived from its hash. A missing file is
  * downloaded and handed to FriendListAudioSendObserver together with this task. An existing file
  * is saved at once as an outgoing, read message stamped with the current time.
  */
@@ -30,6 +31,8 @@
 public class FriendListAudioSendTask implements Runnable {
 
         /**
+         * url is downloaded as given, query included; only the local file name ignores the query
+         * and fragment.
          * duration stays a string and is parsed only when the message is built.
          */
         String url, duration;
@@ -50,9 +53,9 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            // The file name is the part after the last "/"; a URL ending in "/" gives an empty
-            // name.
-            String path = url.substring(url.lastIndexOf("/") + 1);
+            // The file name comes from the URL path alone, so signed links that differ only in
+            // their query reuse the same cached file; it is never empty.
+            String path = fileNameFor(url);
             // Skipped once the fragment is detached, since getActivity() is then null on this
             // background thread.
             Context context = fragment.getActivity();
@@ -80,4 +83,28 @@
                 NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, false, System.currentTimeMillis());
             }
         }
+
+        /**
+         * Local file name for an audio URL: the part after the last "/" of the path, with any
+         * fragment and query string dropped. A URL whose path gives no name, such as one ending
+         * in "/", gets a stable name built from the hash of the whole URL, so it never resolves
+         * to the music directory itself.
+         */
+        static String fileNameFor(String url) {
+            String name = url;
+            // The fragment goes first, since it may itself contain a "?".
+            int cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+            if (TextUtils.isEmpty(name)) {
+                name = "greeting_" + Integer.toHexString(url.hashCode());
+            }
+            return name;
+        }
     }
